The settings that property files override can only be read as one combined set, with the file name and a dot in front of every key. A component that wants to know what one particular file changed has to guess where the file name ends, and that guess fails when file names or keys contain dots themselves.

Please make it possible to ask for the overriding values of a single property file, under the keys used in that file, and to ask which files have overridden anything. The existing combined set and the logged output should stay as they are.

When a property file overrides a default, the listener stores the value in nonDefaultProperties under propertyFilePrefix + key, where the prefix is the file name and a dot. The only public way to those values in this part of the class is getNonDefaultProperties(), which hands back that one flat set. The file name is known when the listener is built, but it survives only as the front part of a string, so a reader who cares about one file has to take the string apart again.

That cannot be done reliably. Take a file named agent that overrides core.port with 7001, and a file named agent.core that overrides port with 7002. Under the present lines both are stored as agent.core.port, so the set holds one entry, and its value is whichever notice came last. Even with only the second file involved, a reader that filters on the prefix agent. finds core.port and credits it to the wrong file. The comment in the constructor rightly says that the same key from two files stays separate; different keys can still meet.

The need is realistic because the manager does not stay private to the loader. ModuleLoader registers its PropertiesManager instance with the pico container, so other components can probably obtain it, and a component that reports on configuration would naturally want it grouped by file. It would also need to learn which file names to ask about, since the flat set does not say where a name stops.

The cheapest answer would be to filter nonDefaultProperties by prefix inside a new accessor. I reject that because it moves the same guess into this class and returns wrong entries in exactly the case above. Changing the stored key to use a safer separator would cure the ambiguity, but it would alter the keys that callers of getNonDefaultProperties() get today. So I keep the flat set untouched and record each overriding value a second time, in a map from file name to a Properties object with the plain keys.

With that in place the two example files no longer interfere. Asking for agent gives core.port = 7001, asking for agent.core gives port = 7002, and the list of files holds agent and agent.core. The flat set still has its single agent.core.port entry, just as before. For a simple case, a file agent overriding port with 7001 still yields agent.port there, and yields port when agent is asked about by name.

The map belongs in the manager and not in the listener. ModuleLoader asks for a listener with modulePropertiesFileName in two places, so more than one listener may exist for the same name. If each listener held its own values, something would have to merge them later. Keyed by name in the manager, both write to the same Properties object, and a later notice for a key replaces the earlier value, as setProperty already does in the flat set. The listener only has to remember the bare file name beside its prefix.

Notices can arrive after start-up: the listener checks whether a logger exists and writes a debug line if so. A component may therefore be reading while a value is being recorded, possibly on another thread. Properties guards its own single calls, but a HashMap does not, and finding or creating a file's entry takes two steps. I put one lock on the map around recording and both kinds of reading. The accessors return copies, so a caller can walk through a result without holding that lock and cannot disturb what has been recorded.

Some edges need a settled answer. A name that has recorded no override gives an empty Properties and not null, so callers need no special case. Such a file is also absent from the list of names, because its entry is created only with its first overriding value. Values that are merely added without overriding a default stay out of both results, which matches what the non-default set means now. The names come back in alphabetical order through a TreeSet, which the class already imports. The raw collection types and explicit casts are deliberate too, since the TreeSet import is no sign of generics and the fields here carry none.

A test should send notices through listeners for agent and agent.core with the colliding keys and check that each file returns only its own value under its plain key. It should also check that two listeners for one name share their results, that a non-overriding notice leaves both the file list and the file's result empty, that an unknown name gives an empty set, and that altering a returned copy does not change the next answer. One last check should confirm that getNonDefaultProperties() without an argument still holds the prefixed keys.

@@ -9,13 +9,20 @@
 import com.melsaro.diagnostics.common.logging.Logger;
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class PropertiesManager {
 
     private final Properties nonDefaultProperties = new Properties();
+
+    // The overriding values again, as file name -> Properties with the plain keys. The joined
+    // keys above cannot be split safely, since file names and keys may both contain dots.
+    private final Map nonDefaultByFile = new HashMap();
 
     private final Properties addedProperties = new Properties();
 
@@ -48,6 +55,47 @@
         return nonDefaultProperties;
     }
 
+    /**
+     * Returns the overriding values that came from one property file, under the keys used in
+     * that file.
+     *
+     * @param file the file name, without the dot that joins it to a key in the combined set
+     * @return a copy of the values, empty if the file has overridden nothing
+     */
+    public Properties getNonDefaultProperties(String file) {
+        Properties result = new Properties();
+        synchronized (nonDefaultByFile) {
+            Properties recorded = (Properties) nonDefaultByFile.get(file);
+            if (recorded != null) {
+                result.putAll(recorded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the property files that have overridden at least one default.
+     *
+     * @return a copy of the names, in alphabetical order
+     */
+    public Set getNonDefaultFiles() {
+        synchronized (nonDefaultByFile) {
+            return new TreeSet(nonDefaultByFile.keySet());
+        }
+    }
+
+    private void recordNonDefault(String file, String key, String value) {
+        // Several listeners may share a file name; they all write to the same entry.
+        synchronized (nonDefaultByFile) {
+            Properties recorded = (Properties) nonDefaultByFile.get(file);
+            if (recorded == null) {
+                recorded = new Properties();
+                nonDefaultByFile.put(file, recorded);
+            }
+            recorded.setProperty(key, value);
+        }
+    }
+
     PropertiesUtil.NonDefaultListener getNonDefaultListener(String file) {
         return new MyPropertiesListener(file);
     }
@@ -60,7 +108,10 @@
 
         final String propertyFilePrefix;
         
+        final String propertyFileName;
+
         private MyPropertiesListener(String propertyFileName) {
+            this.propertyFileName = propertyFileName;
             // Keys are stored as the file name, a dot and the key: a file named agent with key
             // port gives agent.port, so the same key from two files stays separate.
             this.propertyFilePrefix = propertyFileName + ".";
@@ -72,6 +123,7 @@
             // value is also stored but is logged only when level 5 is enabled.
             if (isOverriding) {
                 nonDefaultProperties.setProperty(propertyFilePrefix + key, ret.toString());
+                recordNonDefault(propertyFileName, key, ret.toString());
                 if (logger != null) {
                     logger.debug("New property value: " + key + " = " + ret);
                 }
